The click guard judges every view on its own, so two buttons on one page that each open a screen or start a job can both go through when tapped in quick succession. Pages need a way to tie several views together so that an accepted click on one also holds back the others, for whatever interval the check uses. They should be able to name the views directly or by their ids under a root, skipping any that the layout lacks, and to release a view again. Views that nobody ties together must behave as they do today.

The guard keeps one time per view. isFastClick reads the clock, looks up the last accepted time in lastClicks under the clicked view, and drops the click when less than intervalMs has passed. Otherwise it stores the new time under that same view. Nothing in this path relates one view to another, so the guard answers only one question: has this particular view just been clicked? It has no notion of a page where several controls compete for the same moment.

That is enough for a double tap on one button, but not for two buttons that lead to different places. Say the check runs with the default of 500 ms, button A is clicked at 10000 and button B at 10200. A has no entry, so it is accepted. B has no entry either, since the 10000 is stored under A, so B is accepted as well and both actions start. If A is tapped again at 10200 instead, 200 is less than 500 and the tap is dropped.

A caller could work around this by passing some common view, such as the page root, to the check instead of the clicked view. That makes every click handler know which stand-in to use, and one handler that passes its own view quietly falls out of the group. Fragments already call isFastClick(view) with the view in hand, and I want those calls to remain right as they are. The relation between views belongs in the guard, declared once when the page is set up.

The simplest model is to let linked views share the thing that remembers the click. Today the map value is a Long, which cannot be shared, because each put replaces the value for a single key. If the value becomes a small mutable ClickRecord, several keys can point to the same record. An accepted click on any of them writes the time there, and the next check on any other one reads it. The comparison itself needs no special case for groups.

I considered storing a leader view for each member and looking the time up under the leader. The map is a WeakHashMap, which holds its keys weakly but its values strongly. A view as a value would keep that view alive, and probably its page with it, for as long as the member's entry exists. A ClickRecord holds only a time and no view, so entries still vanish with their views. A group also survives the loss of any one member, since no member is special.

The record needs an empty state, because linking normally happens before anybody clicks. Zero would be a poor marker: elapsedRealtime counts from boot, so a zero could look like a recent click shortly after a restart. I keep the time as a nullable Long, where null means no accepted click yet. isFastClick then drops a click only when there is a record, it has a time, and that time is less than intervalMs ago. An unlinked view with no entry gets a fresh record on its first accepted click, and its result is the same as now.

With A and B linked, the earlier example changes as wanted. A at 10000 is accepted and writes 10000 to the shared record. B at 10200 reads it, finds 200 less than 500 and is dropped. The dropped click writes nothing, so the window does not slide: B at 10500 gives 500, which is not less than 500, and is accepted. The interval still comes from the call, so a check on B with 1000 would drop a click at 10600 after the same click on A.

Linking should not forget a click that has just been accepted. If A is accepted at 10000 and the page links A and B at 10100, a blank shared record would let a second tap on A through at 10200. So linkClicks carries over the latest time found among the given views. Passing the same view twice is harmless, because the second pass meets the record that is already shared.

A view belongs to one group at a time. Linking it again moves it to the new record, and the views it was tied to before go on sharing the old one. I prefer that to merging whole groups, which would mean searching the map for every holder of the old record and could tie views together that the caller never named. The method comment has to say this, as a caller might otherwise expect the groups to join.

Callers often hold ids rather than views, and they already treat a lookup that finds nothing as an ordinary case by comparing the result with null. I therefore add linkClicksIn, which takes a root and ids, looks each one up with ViewBindings.findChildViewById and passes the results on. linkClicks skips null entries, so a layout variant without one of the buttons still links the rest. I give it a separate name because overloading View... with View, int... would make a call with a single view ambiguous.

unlinkClicks gives a view its own record again, with the shared time copied into it. Copying matters: releasing a view in the middle of the window should not let through a click that was due to be dropped a moment earlier. From then on its clicks no longer touch the others, nor theirs it. For a view with no record there is nothing to do. All methods that touch the map or a record are synchronized on the class, as isFastClick is, while linkClicksIn only gathers views and relies on linkClicks for that.

Tests should pin down the 200 ms and 500 ms cases for a linked pair, and the same pair unlinked, where both clicks are accepted. Beyond that I want a case for a dropped click leaving the time alone, one for linking right after an accepted click, one for an id absent from the root, and one for a released view that still honours the running window. The comments on the class and on isFastClick speak of a single view's last click, so they have to mention linked views too.

@@ -15,12 +15,17 @@
  * child of root with the id (ViewBindings.findChildViewById), in whichever argument order the
  * caller writes. The click checks say whether a click on a view follows the previous accepted one
  * on that view too closely (default 500 ms) and should be dropped; an accepted click is
- * remembered.
+ * remembered. Views whose clicks are linked count as one view here: an accepted click on one of
+ * them holds back the others too.
  */
 public final class ViewFinder {
     public static final long DEFAULT_INTERVAL = 500L;
 
-    private static final Map<View, Long> lastClicks = new WeakHashMap<>();
+    /**
+     * The click record of each view; linked views share one. A record must not refer to a view, or
+     * the weak keys would never be let go.
+     */
+    private static final Map<View, ClickRecord> lastClicks = new WeakHashMap<>();
 
     /**
      * The page the crop screens report the cropped picture to: the chat page sets itself here before
@@ -89,16 +94,21 @@
     }
 
     /**
-     * True when view was clicked less than intervalMs after its last accepted click (the click is
-     * to be dropped); otherwise the click is accepted and remembered.
+     * True when view was clicked less than intervalMs after the last accepted click on it or on a
+     * view linked with it (the click is to be dropped); otherwise the click is accepted and
+     * remembered.
      */
     public static synchronized boolean isFastClick(long intervalMs, View view) {
         long now = SystemClock.elapsedRealtime();
-        Long last = lastClicks.get(view);
-        if (last != null && now - last < intervalMs) {
+        ClickRecord last = lastClicks.get(view);
+        if (last != null && last.time != null && now - last.time < intervalMs) {
             return true;
         }
-        lastClicks.put(view, now);
+        if (last == null) {
+            last = new ClickRecord();
+            lastClicks.put(view, last);
+        }
+        last.time = now;
         return false;
     }
 
@@ -106,6 +116,51 @@
         return isFastClick(DEFAULT_INTERVAL, view);
     }
 
+    /**
+     * Links the clicks of the views: from now on an accepted click on one of them counts for all.
+     * The latest click accepted on any of them so far is kept. A view that was linked before leaves
+     * its former group; null entries are skipped.
+     */
+    public static synchronized void linkClicks(View... views) {
+        ClickRecord shared = new ClickRecord();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ClickRecord own = lastClicks.get(view);
+            if (own != null && own.time != null
+                    && (shared.time == null || own.time > shared.time)) {
+                shared.time = own.time;
+            }
+            lastClicks.put(view, shared);
+        }
+    }
+
+    /** Links the clicks of the children of root with the ids; ids not found are skipped. */
+    public static void linkClicksIn(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        }
+        linkClicks(views);
+    }
+
+    /** Takes view out of its group; the last click accepted in the group still counts for it. */
+    public static synchronized void unlinkClicks(View view) {
+        ClickRecord shared = lastClicks.get(view);
+        if (shared != null) {
+            ClickRecord own = new ClickRecord();
+            own.time = shared.time;
+            lastClicks.put(view, own);
+        }
+    }
+
     /** The chat page waiting for a photo taken and cropped (set before the photo pages start). */
     public static app.anim.base.PicCropCallback picCropCallback;
+
+    /** When the last click was accepted, for one view or for a group of linked views. */
+    private static final class ClickRecord {
+        /** In elapsedRealtime milliseconds; null before the first accepted click. */
+        Long time;
+    }
 }
